A story screen shows exactly one story. To read the next one in the same feed, a reader has to press back, which restarts the list or dashboard, and then pick again. The screen should let a reader swipe sideways to step to the next or previous story in whatever list it was opened from, the feed cache or the dashboard preview. Nothing should happen past either end. After a rotation, the reader should stay on the story they had reached rather than jump back to the one first tapped. The first story shown on opening, the link button and back navigation should behave as they do today.

Today `onCreate` does everything in one pass. It reads the `news_selected_story` extra into `selectedStory`, works out the referrer, and loads `feedItems` as a local: either from the content preview when the referrer is "dashboard", or from the per-feed cache otherwise. It then loops over the whole array and fills the views only for the entry whose position equals `selectedStory`. Once `onCreate` returns, the array is gone. No code can show a different story without a new launch of the activity, and the two callers only ever build a fresh intent pointing here. That is why paging through stories means going back and forth.

Rotation has a related gap. The layout is picked from the current orientation, so a rotation recreates the activity with the same intent. Under the present code that always lands on `selectedStory`. With no way to move between stories this does no harm. Once swiping exists, though, the index the reader has reached must outlive a rotation or they lose their place.

So the work has three parts. The loaded items and the visible index must become state. The rendering must become something that can run more than once. And something has to detect the sideways gesture.

For rendering, I want to reuse the existing block rather than rewrite it. I will end `onCreate` right after the feed is loaded. It will call a new private `showStory(int index)`, create the gesture detector, and keep `setProgressBarIndeterminateVisibility(false)` as its last act. The existing try block then becomes the body of `showStory`. The loop stays. Its match changes from the separate `count` counter to `i == index`, and since `count` always equalled `i` anyway, the counter goes. At the end of a successful match the method records `currentStory = index` and sets `shown = true`. It returns `shown`.

The catch block keeps calling `failover(FAILOVER_MSG)`. Its log tag changes from ".onCreate" to ".showStory" because that is where the failure now happens. A null `feedItems` still fails at `feedItems.length` inside the try, so a missing cache file still ends in the same failover it does today.

Running the rendering a second time exposes state the single-pass code never had to undo. The image view is hidden when a story has no media link. The author view is hidden when the author is null. The summary is left untouched when it is empty. The link button is only ever switched on. So after a story without an image, the next story's image would stay hidden. After a story with a link, a linkless one would still show the button, and `goToStory` would then parse an empty `storyUri`.

Each branch therefore sets both states. The image view becomes visible before Glide loads into it. The author view becomes visible when there is an author. The summary is cleared before the length check. The button becomes `View.GONE` when `storyUri` is empty. The button's layout default is probably hidden, given the comment that it is enabled only when there is a link, and the summary probably starts empty. If so, the first story looks exactly as it does now. That still has to be checked against the two layouts.

The index becomes the field `currentStory`. In `onCreate` it is taken from `savedInstanceState` under a key of its own when a saved state exists, and from `selectedStory` otherwise. A matching `onSaveInstanceState` writes it back.

Callers need no change. They still pass `news_selected_story` and `news_referrer` exactly as before, and the first screen they reach shows the same story. `activityTitle` becomes a field so the new method can set the title. The old local `_FeedItem[] feedItems` becomes a field for the same reason.

For the gesture, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the obvious fit; it needs only two imports. I could add previous and next buttons instead, but that would mean new view ids in both layouts, and this change stays within the activity.

I feed the detector from `dispatchTouchEvent` rather than `onTouchEvent`. The summary is almost certainly inside a scrolling container that consumes touches before the activity's `onTouchEvent` would see them. Dispatch sees every event first. It then passes the event on unchanged through `super.dispatchTouchEvent`, so scrolling, link taps in the linkified summary and the link button all keep working.

`onFling` ignores a fling in three cases: it is more vertical than horizontal, it travels less than `SWIPE_MIN_DISTANCE_DP`, or it is slower than `SWIPE_MIN_VELOCITY_DP`. Both thresholds are scaled by the display density so they feel the same across screens. Right-to-left movement (negative deltaX) means next and the other way means previous. A target outside `0` to `feedItems.length - 1` is ignored, which gives the quiet stop at both ends. The listener also returns early when either event is null, since some platform versions can deliver a null first event, and when `feedItems` is null after a failed load.

Which list a swipe moves through follows from the existing loading logic. From the dashboard, `getContentPreviewFeedData` always returns the preview's top-stories items, whatever `selectedFeed` is, so swiping there walks the preview. From the feed screen it walks the cached feed file. I leave that choice and the `onBackPressed` routing by `referrer` untouched; back still returns to whichever screen opened the story.

An example: a cached feed of five items, `selectedStory` 2, density 2. Today the story at position 2 shows, and a rotation shows position 2 again. Under the new code the same story shows first. A fling with deltaX of -300 pixels, deltaY of 40 and velocityX of -1500 passes the 200-pixel distance threshold and the 400-pixel velocity threshold. It targets 3, fills the views with that story and sets `currentStory` to 3; a rotation then restores 3. From position 4 a further leftward fling targets 5, which is not below 5, so nothing changes and no exception is raised.

There are a few edge cases. If the extra names a position past the end, for example 7 in a five-item feed, nothing is shown as before, `storyUri` stays "", and `currentStory` stays 7. Swipes then target 8 or 6, both out of range, so they do nothing, which matches the screen showing no story. If a story fails halfway through rendering, for example a null summary or an empty `Links` array, the catch calls `failover` just as it would have on opening. `currentStory` is only updated after every view is set, so a saved state never points at a half-drawn story.

The `goToStory` comment says `storyUri` is set in `onCreate`, which will no longer be true. It becomes a note that the field tracks whichever story is on screen.

Tests should pin down several things. Opening at a valid index shows the same title, date and author as today. A leftward fling shows the next item and a rightward fling the previous. Flings at the first and last items change nothing. Short, slow or mostly vertical movements do not page. After moving from an item with an image, author and link to one without, the image, author line and link button are hidden and the summary is empty. Recreating the activity after two swipes from position 1 shows position 3. A missing feed file still triggers the failover message.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
 	private String storyUri = "";
 	private String referrer = "";
 	
+	private static final String STATE_CURRENT_STORY = "news_current_story";
+	// Minimum horizontal travel and speed, in dp, for a fling to count as a story change.
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	
+	private _FeedItem[] feedItems = null;
+	private int currentStory = 0;
+	private TextView activityTitle;
+	private GestureDetector gestureDetector;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -46,6 +58,10 @@
 		Bundle extras = getIntent().getExtras();  
 		// getInt gives 0 when the extra is absent, so the first story is shown.
 		Integer selectedStory = extras.getInt("news_selected_story");
+		// After a rotation, reopen the story that was on screen rather than the one first picked.
+		currentStory = (savedInstanceState != null)
+				? savedInstanceState.getInt(STATE_CURRENT_STORY, selectedStory)
+				: selectedStory;
 		// Only "dashboard" switches to the content preview. Any other value, including absent,
 		// reads the per-feed cache.
 		referrer = extras.getString("news_referrer", "");
@@ -64,13 +80,12 @@
 		}
 		
 		Typeface boldTF = Typeface.createFromAsset(getAssets(),"fonts/futura_bold.otf");
-	    TextView activityTitle = (TextView) findViewById(R.id.title);
+	    activityTitle = (TextView) findViewById(R.id.title);
 	    activityTitle.setTypeface(boldTF);
 		
 	    // Retrieve the selected feed from shared prefs
 		SharedPreferences prefs = getSharedPreferences("d1ma3", MODE_PRIVATE);  
 		int selectedFeed = prefs.getInt("athleticNews_selectedFeed", 0);
-		_FeedItem[] feedItems;
 		
 		if (referrer.equals("dashboard"))
 		{
@@ -83,6 +98,22 @@
 			_Feed feedData = getFeedData(selectedFeed);
 			feedItems = (feedData != null) ? feedData.FeedItems : null;
 		}
+		
+		// Show the selected story; swiping sideways then steps through the rest of the list.
+		showStory(currentStory);
+		gestureDetector = new GestureDetector(this, new StorySwipeListener());
+		
+		setProgressBarIndeterminateVisibility(false);
+	}
+	
+	/************************************************************
+	 * Fills the views with the story at the given position.    *
+	 * @param index position of the story in the loaded list.  *
+	 * @return true if a story was shown.                       *
+	 ***********************************************************/
+	private boolean showStory(int index)
+	{
+		boolean shown = false;
 		
 		try		
 		{
@@ -92,15 +123,14 @@
 			String author = null;	
 			String imageUrl = null;
 			
-			int count = 0;
 			int size = feedItems.length;
-			// count always equals i. Only the entry at selectedStory fills the views, and the
-			// others are skipped.
+			// Only the entry at index fills the views, and the others are skipped. An index outside
+			// the list shows nothing and leaves the current story on screen.
 			for (int i = 0; i < size; i++) 
 			{                     
 				_FeedItem story = feedItems[i];
 
-				if (count == selectedStory)
+				if (i == index)
 				{					
 					// Pull the items from the selected story
 					title = story.Title;
@@ -124,6 +154,7 @@
     				{
     					imageUrl = imageUrl.replace("http:", "https:");
     					imageUrl = imageUrl.replace(" ", "%20");
+						articleImage.setVisibility(View.VISIBLE);
 						Glide.with(this).load(imageUrl).error(R.drawable.app_image).into(articleImage);
     				}
     				else
@@ -135,6 +166,8 @@
     				
     				// Title and summary are used without null checks. Only author is allowed to be
     				// null.
+    				// Clear what a previously shown story left behind.
+    				txtSummary.setText("");
     				if (summary.length() > 0)
     				{
 	    				txtSummary.setText(Utils.stripHTML(summary));
@@ -145,6 +178,7 @@
     				
     				if (author != null)
     				{
+    					txtAuthor.setVisibility(View.VISIBLE);
     					txtAuthor.setText("By " + author);
     				}
     				else
@@ -155,20 +189,70 @@
     				// only if there is a link do we enable the button
     				if (storyUri.length() > 0)
     					btnLink.setVisibility(View.VISIBLE);
+    				else
+    					btnLink.setVisibility(View.GONE);
     				
     				btnLink.setText("Read the full story at teamsite.example");
+    				
+    				currentStory = index;
+    				shown = true;
 				}
-
-				count++;
 			}
 		} 
 		catch (Exception ex) 
 		{
-			Log.e(CLASS_NAME + ".onCreate", "ERROR: " + ex.toString());
+			Log.e(CLASS_NAME + ".showStory", "ERROR: " + ex.toString());
             failover(FAILOVER_MSG);
 		}		
 		
-		setProgressBarIndeterminateVisibility(false);
+		return shown;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STORY, currentStory);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Watch every touch first so a swipe is seen even over the scrolling summary.
+		if (gestureDetector != null)
+			gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/************************************************************
+	 * Moves to the neighbouring story on a sideways fling:     *
+	 * right-to-left for the next one, left-to-right for the    *
+	 * previous one. Nothing happens at either end of the list. *
+	 ***********************************************************/
+	private class StorySwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null || feedItems == null)
+				return false;
+			
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			
+			// Ignore mostly vertical movement, which belongs to scrolling the story.
+			if (Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+				return false;
+			
+			int target = (deltaX < 0) ? currentStory + 1 : currentStory - 1;
+			if (target < 0 || target >= feedItems.length)
+				return false;
+			
+			return showStory(target);
+		}
 	}
 	
 	public _FeedItem[] getContentPreviewFeedData(int selectedFeed)
@@ -234,7 +318,7 @@
 	 ***********************************************************/
 	public void goToStory(View view)
 	{
-	    // Set in onCreate. It stays "" if no story matched the selected index.
+	    // Set whenever a story is shown. It stays "" if no story has been shown.
 	    Uri uri = Uri.parse(storyUri);
 	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	    startActivity(intent);
